A user with province-level rights who drills down from province to city, county and company info has to press Back once per level to get to the starting list again. The screen should offer one step that returns straight to the first level it opened with.

Right now the activity puts its first fragment into the container without a back stack entry. That first fragment is the province list for the three privileged role ids, or county-level company info for everyone else. Each of addCityToBack, addCountyToBack and addInfoToBack replaces the container and calls addToBackStack. So the back stack grows by one entry per level chosen. The only way back up is the system Back key, one level at a time. addProvinceToBack does not help either. It pushes a fresh province list on top of the stack rather than returning to the one already at the bottom, so the stack keeps growing.

I want a public method on the activity that pops every entry pushed by the add…ToBack methods in one call. That leaves the fragment added in onCreate, because it was never on the back stack. The fragments already cast their context to CompanyInfoActivity, so a toolbar action or a "home" button in any of them can call it the same way. I look up the id of the first back stack entry and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE. I prefer that to the null-name form of popBackStack, whose documentation reads as if it pops only the top entry. Popping by the first entry's id plainly removes that entry and everything above it. This needs a FragmentManager import.

There is one edge case: nothing has been pushed yet, for example a county-level user who is still on the first company info screen. In that case getBackStackEntryAt(0) would fail. So the method checks getBackStackEntryCount first and returns false without touching the stack. It returns true when a pop was scheduled, so a caller can decide whether to hide its action. The pop is asynchronous like any other transaction. Nothing existing changes: onCreate, the add…ToBack methods and normal Back behaviour stay as they are.

Here is an example. A privileged user goes province → city → county → info, which leaves three back stack entries. Today that takes three Back presses to reach the province list. With the new method, one call pops all three and returns true, and the original province list shows again. Called on a fresh screen with zero entries, it returns false and nothing changes. A test should pin both of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelralia.fuhuishun.R;
@@ -103,4 +104,18 @@
                 .addToBackStack((String) null)
                 .commit();
     }
+
+    /**
+     * Pops every level pushed by the add…ToBack methods, so the fragment chosen in onCreate shows
+     * again. Returns false, leaving everything as it is, when no level has been pushed.
+     */
+    public boolean backToFirstLevel() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
